Tapping a seller in the sales ranking can open the wrong share dialog. If a second seller is tapped while the first tap is still waiting for its background, the dialog may show the first seller, or the second seller over the first tap's screenshot. A slow blur can also leave an old background behind a later dialog, and a list refresh during the wait changes the refresh time shown. Each dialog should show the seller, rank, refresh time and background of the tap that opened it. The latest tap should win, and tapping the same seller again should not postpone the dialog.

Today a tap creates an anonymous Runnable, stores it in showDialogTask, starts the blur and posts the same Runnable with a delay of 2 * 1000 ms. The blur callback and the delay race to open the dialog. The Runnable tests whether showDialogTask is null, clears it and shows the dialog. With a single tap and no earlier one still around, that is enough: whichever trigger comes second finds null and returns.

The trouble is what the null check actually asks. It asks whether some task is waiting, not whether this task is the one waiting. Once a second tap has overwritten the field, the first Runnable still sees a non-null value, takes it as permission to run, and clears a slot that belongs to somebody else. The seller and rank are captured per tap, but the permission to open is shared by all of them.

Take a tap on rank 1 at 0 ms and a tap on rank 2 at 500 ms, with neither blur arriving in time. At 2000 ms the first Runnable runs, finds the second one in the field, sets it to null and opens the dialog for rank 1. At 2500 ms the second finds null and returns. The user asked for rank 2 last and gets rank 1. If instead the first blur arrives at 600 ms, the callback runs whatever is in the field, so rank 2 opens over the screenshot taken for rank 1.

It does not even need two overlapping taps. When the blur wins, nothing takes the delayed post off the handler. Say rank 1 is tapped at 0 ms and its dialog opens at 300 ms, the user closes it and taps rank 2 at 1500 ms, and that blur is slow. The leftover post from the first tap fires at 2000 ms, sees a non-null field and opens rank 1 a second time.

The background has the same ownership problem. blurredBackground is written by the blur callback and never reset, so a dialog that opens on the timeout receives either null or whatever an earlier tap left there. A blur that arrives after its own dialog has opened is still stored, and it waits there for the next timeout. The refresh time is similar: it is read from listData when the dialog opens, so a refresh in the meantime pairs the tapped seller with the time of a newer list.

All of these come from one cause, which is that the state of a tap is spread over adapter fields. So I want one object per tap, ShareRequest, that carries the seller, the rank, the list data current at the tap and its own background. It is itself the Runnable posted to GoHandler, and it may act only while showDialogTask refers to exactly that object. The identity check replaces the null check and answers the right question.

A smaller remedy would be to remove the previous callback and set blurredBackground to null on each tap. That handles the timeouts, but a late blur from the first tap would still write its drawable and run the second tap's task, because the callback has no idea which tap it belongs to. Some kind of token is needed for that anyway, and once there is a token it is natural for it to hold the data too.

With the new flow, the first example goes like this. The tap on rank 2 at 500 ms cancels the request for rank 1, which takes its timeout off the handler, and stores its own request. If the blur for rank 1 comes in at 600 ms, its request is no longer the waiting one and the drawable is ignored. Rank 2 opens when its own blur arrives, or at 2500 ms with no background. In the other example the opening at 300 ms already removes the timeout due at 2000 ms, so nothing is left to fire.

Letting the latest tap win raises a question about impatient users. If every tap restarted the wait, someone tapping the same slot repeatedly would keep pushing the dialog back, which the present code does not do. So a tap with the same seller object and the same rank as the waiting request leaves that request running, and takes no second screenshot. The click is still tracked each time, since trackPoint comes before any of this. If the list has been refreshed with new entry objects, the tap counts as a new one and picks up the new data.

Order matters a little inside the blur. blurBackground keeps its signature and takes the waiting request into a local before the screenshot, so the callback stays tied to that request even if the field changes later. The callback still posts through GoHandler rather than acting directly, so blur and timeout are handled in the same place. A failure in the screenshot or blur is still swallowed, and the dialog then opens on the timeout.

Detaching becomes a call to cancel on the waiting request. That removes the callback and clears the field as before, and it also makes a blur that finishes after the detach harmless, because its request is no longer waiting. The check for a null firstItemView moves into the request's run, after the field has been cleared, so the order there stays as it is.

On compatibility, showDialogTask narrows from Runnable to ShareRequest. Reading it, comparing it with null or passing it as a Runnable all still work; only assigning some other Runnable would not, and I think it unlikely that anything does. blurredBackground stays as a field but now records what the last dialog was given, including null after a timeout. The community fragment builds the adapter and calls setListData with the response data, and neither the constructor nor that method changes.

The refresh time needs care because I do not want to fix its type or format early. The request therefore keeps a reference to the list data object and formats currentTime when the dialog opens, with the same call as now. If listData was null at the tap, the refresh time is not set, which matches the existing guard. The rank is still written to itemPosition just before the dialog receives the entry.

A test should control the handler and the blur callback. The cases I would pin down are: two different sellers tapped with no blur, where only the second opens; the first seller's blur arriving after the second tap, which must open nothing; a timeout following an earlier successful blur, where the drawable passed is null; the same seller tapped twice, which opens one dialog on the first schedule; list data replaced during the wait, where the time comes from the tap; and a detach followed by a blur, which opens nothing.

@@ -2,10 +2,11 @@
  * Shows up to three top sellers from a member ranking, or an empty-state tip when there are none.
  * setListData copies the incoming list into starList and refreshes. Each convert then looks up the
  * views again, fills the three slots and attaches the click handlers. Tapping a filled slot
- * records a click, blurs a screenshot and queues one task that opens a share dialog when the blur
- * is ready or after two seconds, whichever comes first. The showDialogTask field tells the later
- * trigger that the dialog has already opened, and detaching from the RecyclerView cancels a task
- * that is still waiting.
+ * records a click and starts a ShareRequest, which keeps the seller, rank, list data and blurred
+ * screenshot of that tap together. Its share dialog opens when the blur is ready or after two
+ * seconds, whichever comes first. Only the request in showDialogTask may open a dialog: a tap on
+ * another seller replaces it, a repeated tap on the same seller leaves it running, and detaching
+ * from the RecyclerView cancels it.
  */
 package com.ixnolin.heji.adapter;
 
@@ -53,14 +54,21 @@
 public class CommunitySaleStarAdapter extends BaseLinearAdapter {
 
   /**
-   * Holds the share-dialog task that is still waiting; it is null once the task has run or been
-   * cancelled, so any later trigger sees null and does nothing.
-   */
-  public Runnable showDialogTask;
+   * Longest wait for the blurred background, in milliseconds; after it the dialog opens without
+   * one.
+   */
+  private static final int SHARE_BLUR_TIMEOUT_MS = 2 * 1000;
+
+  /**
+   * The share request that is still waiting, or null when there is none. A request opens its dialog
+   * only while this field refers to it, so triggers of replaced, cancelled or finished requests do
+   * nothing.
+   */
+  public ShareRequest showDialogTask;
   public CommunitySaleStarShareDialog shareDialog;
   /**
-   * Set only by the blur callback and never reset, so a timeout dialog may get null or the blur
-   * from an earlier tap.
+   * The background given to the last dialog that opened; null when that dialog opened on the
+   * timeout.
    */
   public Drawable blurredBackground;
   public TextView generateRankingView;
@@ -71,8 +79,8 @@
   public FrameLayout emptyTipLayout;
 
   /**
-   * Last value passed to setListData, possibly null; its currentTime becomes the dialog's refresh
-   * time.
+   * Last value passed to setListData, possibly null; a share request keeps the value current at
+   * its tap, whose currentTime becomes the dialog's refresh time.
    */
   public MemberTopListBo.MemberTopListData listData;
   /**
@@ -151,11 +159,10 @@
   }
 
   @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-    // Removes the waiting task from the handler and clears the field, so no dialog opens after the
+    // Cancels the waiting request, so neither its timeout nor a late blur opens a dialog after the
     // list is gone.
     if (this.showDialogTask != null) {
-      GoHandler.getInstance().removeCallbacks(this.showDialogTask);
-      this.showDialogTask = null;
+      this.showDialogTask.cancel();
     }
     super.onDetachedFromRecyclerView(recyclerView);
   }
@@ -203,35 +210,30 @@
   public final void scheduleShareDialog(final MemberTopListBo.MemberTopData data, final int position) {
     // The click is tracked before the screenshot and the scheduling.
     trackPoint("26362");
-    // Runs once: either when the blurred background is ready or after the delay, whichever comes first
-    this.showDialogTask = new Runnable() {
-      @Override public void run() {
-        // Clearing the field before showing makes the second of the two triggers return here.
-        if (showDialogTask == null) {
-          return;
-        }
-        showDialogTask = null;
-        // A null firstItemView means the views were never bound.
-        if (firstItemView == null) {
-          return;
-        }
-        shareDialog = new CommunitySaleStarShareDialog(activity);
-        // Stores the 1-based rank on the data object itself before the dialog gets it.
-        data.itemPosition = position;
-        if (listData != null) {
-          shareDialog.setRefreshTime(DateUtils.formatDotDateTimeSeconds(listData.currentTime));
-        }
-        shareDialog.setMemberData(data);
-        shareDialog.setBlurDrawable(blurredBackground);
-        shareDialog.show();
-      }
-    };
+    if (this.showDialogTask != null) {
+      // A repeated tap on the same seller keeps the running request, so it cannot push the dialog
+      // back.
+      if (this.showDialogTask.isFor(data, position)) {
+        return;
+      }
+      // A tap on another seller wins over the one still waiting.
+      this.showDialogTask.cancel();
+    }
+    this.showDialogTask = new ShareRequest(data, position, this.listData);
     blurBackground();
-    // Timeout of 2 * 1000 = 2000 ms; whichever trigger comes first opens the dialog.
-    GoHandler.getInstance().postDelayed(this.showDialogTask, 2 * 1000);
-  }
-
+    // Whichever of blur and timeout comes first opens the dialog of this request.
+    GoHandler.getInstance().postDelayed(this.showDialogTask, SHARE_BLUR_TIMEOUT_MS);
+  }
+
+  /**
+   * Blurs a screenshot for the request that is waiting at the time of the call.
+   */
   public final void blurBackground() {
+    // The local ties the callback to this request even when a later tap replaces the field.
+    final ShareRequest request = this.showDialogTask;
+    if (request == null) {
+      return;
+    }
     // Any failure in the screenshot or the blur is swallowed, and the dialog then opens on the
     // timeout without a new blurred background.
     try {
@@ -241,19 +243,12 @@
       BlurUtil.blurWithGlide(bitmap, PhoneUtils.getScreenWidth(Cxt.getAppContext()),
           PhoneUtils.getScreenHeight(activity) - PhoneUtils.getStatusBarHeight(Cxt.getAppContext()),
           new BlurUtil.GlideBitmapBlurListener() {
-            @Override public void onBitmapBlur(Drawable blurredBitmap) {
-              if (firstItemView == null) {
-                return;
-              }
-              blurredBackground = blurredBitmap;
-
-              // Runs the waiting task through GoHandler, the same handler the timeout uses, and
-              // only if the task has not already run.
+            @Override public void onBitmapBlur(final Drawable blurredBitmap) {
+              // Goes through GoHandler, the same handler the timeout uses; the request itself
+              // checks whether it is still waiting.
               GoHandler.getInstance().post(new Runnable() {
                 @Override public void run() {
-                  if (showDialogTask != null) {
-                    showDialogTask.run();
-                  }
+                  request.onBlurReady(blurredBitmap);
                 }
               });
             }
@@ -264,6 +259,80 @@
   }
 
   /**
+   * One tap on a filled slot, from the tap until its dialog opens or the request is cancelled. It
+   * keeps what was current at the tap, so a later tap or a list refresh does not change its dialog.
+   */
+  public final class ShareRequest implements Runnable {
+
+    public final MemberTopListBo.MemberTopData data;
+    /**
+     * 1-based rank of the tapped slot.
+     */
+    public final int position;
+    /**
+     * The listData at the time of the tap, possibly null.
+     */
+    public final MemberTopListBo.MemberTopListData sourceData;
+    /**
+     * Blurred screenshot of this tap; stays null when the timeout comes first.
+     */
+    public Drawable background;
+
+    public ShareRequest(MemberTopListBo.MemberTopData data, int position,
+        MemberTopListBo.MemberTopListData sourceData) {
+      this.data = data;
+      this.position = position;
+      this.sourceData = sourceData;
+    }
+
+    public boolean isFor(MemberTopListBo.MemberTopData otherData, int otherPosition) {
+      return this.data == otherData && this.position == otherPosition;
+    }
+
+    /**
+     * Takes the timeout off the handler and gives up the right to open a dialog.
+     */
+    public void cancel() {
+      GoHandler.getInstance().removeCallbacks(this);
+      if (showDialogTask == this) {
+        showDialogTask = null;
+      }
+    }
+
+    public void onBlurReady(Drawable blurredDrawable) {
+      this.background = blurredDrawable;
+      run();
+    }
+
+    @Override public void run() {
+      // A request that was replaced, cancelled or already shown is no longer in the field.
+      if (showDialogTask != this) {
+        return;
+      }
+      // Also drops the timeout when the blur came first.
+      cancel();
+      // A null firstItemView means the views were never bound.
+      if (firstItemView == null) {
+        return;
+      }
+      openDialog();
+    }
+
+    private void openDialog() {
+      shareDialog = new CommunitySaleStarShareDialog(activity);
+      // Stores the 1-based rank on the data object itself before the dialog gets it.
+      this.data.itemPosition = this.position;
+      if (this.sourceData != null) {
+        shareDialog.setRefreshTime(DateUtils.formatDotDateTimeSeconds(this.sourceData.currentTime));
+      }
+      shareDialog.setMemberData(this.data);
+      blurredBackground = this.background;
+      shareDialog.setBlurDrawable(blurredBackground);
+      shareDialog.show();
+    }
+  }
+
+  /**
    * Sends a click event with a fixed page id and the point id given.
    */
   public final void trackPoint(final String pointId) {
